The feed tests check the screens the feed opens in uneven ways. The feed test checks both the target and the request code of the detail it opens. Publishing and my posts check only the request code, so a tap that started some other screen with 99 would still pass. Opening a post through the shared helper checks neither. The picture preview on a loaded detail is not checked for its target or for the tapped index. Every opened screen should be checked the same way, and the repeated open-and-build steps should be written once.

Several tests in this class follow the same pattern. A tap on the feed starts another screen for a result. The test pulls that start from Robolectric's for-result queue and asserts something about it. It then builds the screen with Robolectric.buildActivity(X.class, intent).setup().get(). The steps are the same each time, but each test writes them out by hand, and the checks differ from test to test.

In the feed test, the detail start gets two assertions: the component class is ChatDetailActivity and the request code is 89. The publishing test checks only that opened.requestCode is 99, then builds a ChatReleaseActivity from the Intent. The my-posts test does the same with 99 and ChatMyRoomActivity. Neither looks at which class the Intent names. If img_add_chat and title_right_chatroom were wired to the wrong screens, both tests would pass as long as the code was still 99. The Intent would then be fed into whatever activity the test decided to build.

The tapPost helper is worse off. Two tests open a post's detail through it, and it returns getNextStartedActivityForResult().intent with no check at all. A wrong target or a wrong request code goes unnoticed there. It also matters later: postDetailShowsItsCommentsStoresACommentAndALikeAndHandsTheCountsBack passes that same Intent to receiveResult. If the feed started the detail with a different code, that hand-back would be testing a path the app never takes.

The picture preview shows the same split. In the feed test, tapping child 1 of the row's grid asserts that the next started activity is PicPreviewActivity, that its image list holds the second URL at index 1, and that imageposi is 1. In the test that opens a post by id, tapping child 1 checks only the URL. It does not check which screen was started or that the preview opens on the tapped picture. Both grids come from the same kind of row, so the detail's grid should be held to the same standard.

I want one way to take a screen that was started for a result. It should check the class name and the request code, then hand back the IntentForResult. I also want one way to tap a picture and take its preview, checking the preview class and that imageposi equals the tapped index. Finally, one generic builder should replace the four buildActivity-setup-get chains that take an Intent. Each call site then states only what is specific to it: which screen, which code, and which picture.

The helper for for-result starts takes the activity that started the screen, the expected screen class and the expected request code. It asserts the class name first and the code second. A wrong target is the more basic failure, and it should produce the more telling message. For example, suppose img_add_chat started ChatMyRoomActivity with 99. Today's publishing test would pass the code check and go on to build a ChatReleaseActivity from an Intent meant for something else. With the new lines, it stops at once with expected com.nordero.woniu.mainmy.chat.ChatReleaseActivity but was …ChatMyRoomActivity. With the real wiring, the Intent names ChatReleaseActivity and carries code 99, so both checks pass and the helper returns the same object the test used before.

I could have made the helper return the built activity directly. But the publishing test keeps opened.intent for receiveResult, and the feed test reads the ChatEntity extra from it. Returning the IntentForResult lets each caller decide. Building stays a separate step through the generic builder, which simply wraps Robolectric.buildActivity(screen, intent).setup().get(). That builder also serves EnableDelPhotoViewActivity. That start has no request code I can assert from what the test shows, so I leave its Intent unchecked and only shorten the build.

The picker start in the publishing test also stays as it is. It already checks its component and the max_select_count extra. Its request code is not something the test asserts today, and guessing one would add a check I cannot ground. The same goes for the clamping test's bare Activity: it is built without an Intent, so it does not fit the builder and stays as written.

Moving the detail check into the helper simplifies the feed test's detail block. That block cast getSerializableExtra("chat") to ChatEntity three times in a row. Since the helper now holds the two assertions on the IntentForResult, the test can read the entity once into a local and make its three assertions on that: id "2", a non-empty top comment list, and liked. The comment about request code 89 and the row's current state still holds and stays above the call.

In the feed test, the preview step becomes one call that taps child 1 of the row's grid. The test then checks only the URL at index 1, which is the part specific to that post. The comment above it, describing child 1 as the second picture with the whole list and index 1 passed on, is still accurate, because the helper asserts index 1. In the by-id test, the same call replaces the manual click and start lookup. That test now also checks that PicPreviewActivity is started with imageposi 1. The count check of two children stays where it is, before the tap.

tapPost now asks for ChatDetailActivity with 89, the same pair the feed test has always asserted for a tap on a row. Both paths go through the same tap on a feed row, so this puts no new expectation on the app. It only applies the existing one everywhere. The detail helper keeps its name and its one argument, and simply delegates to the builder. Its comment about a ChatEntity extra or a bare id reaching the screen stays true. I update the comment in tapPost so it mentions the code being checked.

Nothing here removes an assertion. Every check each test made before is still made, either in place or inside a helper the test now calls. The only difference in behaviour is that some tests now fail on a wrong target, a wrong request code or a wrong preview index, where before they passed. The other imports remain in use: Robolectric for buildService and the clamping test, ShadowActivity for the IntentForResult type, and PicPreviewActivity in the preview helper. No new import is needed.

One thing the new checks pin down that nothing did before: opening a post through tapPost gives code 89 and targets the detail. So when the detail test later delivers its result with receiveResult(opened, …), it does so under the code the feed really uses.

@@ -179,23 +179,17 @@
 
         // Child 1 of the picture grid is the second picture; the preview receives the whole URL
         // list and the tapped index 1.
-        ViewGroup images = row(list, 1).findViewById(R.id.grid_img);
-        images.getChildAt(1).performClick();
-        Intent preview = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = tapPicture(feed, row(list, 1).findViewById(R.id.grid_img), 1);
         assertEquals("http://cdn.example/feed-2b.jpg", preview.getStringArrayListExtra("image").get(1));
-        assertEquals(1, preview.getIntExtra("imageposi", -1));
 
         // The detail is started for a result with request code 89; the ChatEntity it carries
         // already has the top comments and the liked flag from the taps above, so the detail
         // starts from the row's current state.
         touch(feed, "京台高速泰安段施工，绕行国道"); // a post with comments
-        ShadowActivity.IntentForResult detail = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(ChatDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(89, detail.requestCode);
-        assertEquals("2", ((ChatEntity) detail.intent.getSerializableExtra("chat")).getId());
-        assertFalse(((ChatEntity) detail.intent.getSerializableExtra("chat")).getTopCommentList().isEmpty());
-        assertTrue(((ChatEntity) detail.intent.getSerializableExtra("chat")).getLiked());
+        ChatEntity chat = (ChatEntity) openedForResult(feed, ChatDetailActivity.class, 89).intent.getSerializableExtra("chat");
+        assertEquals("2", chat.getId());
+        assertFalse(chat.getTopCommentList().isEmpty());
+        assertTrue(chat.getLiked());
     }
 
     /** The data row showing the post with this text. */
@@ -209,19 +203,47 @@
         return row;
     }
 
+    /**
+     * The screen a tap started for a result, checked to be this screen opened with this request
+     * code: the feed opens a post's detail with 89, and publishing and my posts with 99.
+     */
+    private static ShadowActivity.IntentForResult openedForResult(Activity from, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
+    }
+
+    /** The screen an Intent starts, built through setup() as Android creates, starts and resumes it. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps the picture at this index of a picture grid and returns the Intent it starts, checked
+     * to be the picture preview opened at that same index.
+     */
+    private static Intent tapPicture(Activity from, ViewGroup images, int index) {
+        images.getChildAt(index).performClick();
+        Intent preview = shadowOf(from).getNextStartedActivity();
+        assertEquals(PicPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(index, preview.getIntExtra("imageposi", -1));
+        return preview;
+    }
+
     /** The Intent the feed opens the detail of the post with this text with. */
     private static Intent tapPost(MainChatActivity feed, String content) {
         ListView list = list(feed, R.id.pulltorefreshview);
         tapRow(list, rowOf(list, content));
-        // The feed starts the detail for a result, so its Intent is taken from the for-result
-        // queue rather than getNextStartedActivity.
-        return shadowOf(feed).getNextStartedActivityForResult().intent;
+        // The feed starts the detail for a result with request code 89, so its Intent is taken
+        // from the for-result queue rather than getNextStartedActivity.
+        return openedForResult(feed, ChatDetailActivity.class, 89).intent;
     }
 
     private static ChatDetailActivity detail(Intent opened) {
         // Builds the detail through setup() on the given Intent, which is how either a ChatEntity
         // extra or a bare id reaches it.
-        return Robolectric.buildActivity(ChatDetailActivity.class, opened).setup().get();
+        return build(ChatDetailActivity.class, opened);
     }
 
     @Test
@@ -270,8 +292,8 @@
         await(() -> "京台高速泰安段施工，绕行国道".equals(text(detail, R.id.tv_chat_content)));
         ViewGroup images = detail.findViewById(R.id.grid_img);
         assertEquals(2, images.getChildCount());
-        images.getChildAt(1).performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
+        // The detail's pictures open the same preview as the feed's, at the tapped index.
+        Intent preview = tapPicture(detail, images, 1);
         assertEquals("http://cdn.example/feed-2b.jpg", preview.getStringArrayListExtra("image").get(1));
     }
 
@@ -319,11 +341,10 @@
         logIn(3, "13800000003");
         MainChatActivity feed = feed();
         feed.findViewById(R.id.img_add_chat).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
         // Publishing is started for a result with request code 99, the same code the my-posts
         // screen is opened with.
-        assertEquals(99, opened.requestCode);
-        ChatReleaseActivity release = Robolectric.buildActivity(ChatReleaseActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = openedForResult(feed, ChatReleaseActivity.class, 99);
+        ChatReleaseActivity release = build(ChatReleaseActivity.class, opened.intent);
         await(() -> ((RecyclerView) release.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 3);
         release.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入要发布的内容", ShadowToast.getTextOfLatestToast());
@@ -344,7 +365,7 @@
         // Intent carries the shorter list back, and the counter drops to 2/9.
         grid.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult view = shadowOf(release).getNextStartedActivityForResult();
-        EnableDelPhotoViewActivity viewer = Robolectric.buildActivity(EnableDelPhotoViewActivity.class, view.intent).setup().get();
+        EnableDelPhotoViewActivity viewer = build(EnableDelPhotoViewActivity.class, view.intent);
         viewer.findViewById(R.id.title_right2).performClick();
         // back, as the device does it (Robolectric's onBackPressed does not reach the screen's own finish)
         viewer.finish();
@@ -439,9 +460,8 @@
         MainChatActivity feed = feed();
         // title_right_chatroom opens the user's own posts for a result with request code 99.
         feed.findViewById(R.id.title_right_chatroom).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(feed).getNextStartedActivityForResult();
-        assertEquals(99, opened.requestCode);
-        ChatMyRoomActivity mine = Robolectric.buildActivity(ChatMyRoomActivity.class, opened.intent).setup().get();
+        ShadowActivity.IntentForResult opened = openedForResult(feed, ChatMyRoomActivity.class, 99);
+        ChatMyRoomActivity mine = build(ChatMyRoomActivity.class, opened.intent);
         ListView list = list(mine, R.id.pulltorefreshview);
         // Customer 1 has three posts. Deleting row 1 after confirming the dialog leaves two, moves
         // the next post up, and removes post 4 from the feeds table.
